This category page loses everything it has loaded whenever its view is rebuilt, for example when the pager drops an off-screen page and the user swipes back. The first load runs only once per fragment, and the rebuilt list gets a new empty adapter, so the user sees a blank category. Nothing reloads it until they pull to refresh, and load-more may fire against an empty list. A rebuilt view should show the cases already loaded, with load-more on or off exactly as before, and no new request.

The fragment keeps its data only inside the adapter. `initView` runs from `onViewCreated` and builds a fresh `BestCaseItemAdapter` every time it runs, then attaches it to the newly inflated `XRecyclerView`. The only thing that fills the list for the first time is `lazyLoad`, and its comment says it runs once, 500 ms after the page first becomes visible. Nothing else calls `rvBestCase.refresh()` automatically.

That combination breaks as soon as the view hierarchy is destroyed while the fragment instance survives. This is the normal life of a page inside a pager. The adapter that builds these fragments through `getInstance` is a pager adapter, so off-screen pages very probably have their views torn down and rebuilt. When that happens, `onViewCreated` runs again, `initView` creates an empty adapter, and `lazyLoad` does not run a second time. The user comes back to a blank category even though the fragment has already fetched the data.

The fields that survive the rebuild make it worse. `currentPage` is still, say, 3, but the new list is empty. Load-more on the fresh `XRecyclerView` is in whatever state the library starts it in, which is probably enabled. So reaching the "end" of an empty list asks for page `currentPage + 1`, which is page 4. Rows then appear that have no earlier pages above them. The only way to get back to a sane state is a manual pull to refresh.

What I want is for the fragment, not the adapter, to own the loaded data, and to put it back whenever a new view is built. That needs three pieces of state that outlive the view. The first is the items loaded so far, in a field I'll call `loadedItems`. The second is whether the last successful page was full, `hasMore`, because the load-more switch lives on the view and is lost with it. The third is whether anything has been loaded at all, `hasLoaded`. That flag keeps a first-time view from being touched before `lazyLoad` has done its job.

The success branch of `loadData` is the single place where data enters the list. I update the new state right where `currentPage = requestPage` is already set. A refresh clears `loadedItems` before adding the new page. Load-more only appends. A null `list` adds nothing. `hasMore` becomes `list != null && list.size() == PAGE_COUNT`, which is exactly the condition the existing if/else uses. That if/else collapses into `rvBestCase.setLoadingMoreEnabled(hasMore)`, so the visible behaviour of a live view does not change at all. Failure paths and unsuccessful responses leave all three fields untouched, just as they already leave the list and the page number alone. `hasMore` therefore keeps describing the last successful page.

Restoring happens at the end of `initView`, through a small `restoreLoadedItems`. If `hasLoaded` is false it returns, and the first-visit path is unchanged: `lazyLoad` still triggers the refresh. Otherwise it hands the adapter a copy of `loadedItems` through `setList` and sets load-more from `hasMore`. I pass a copy rather than the field itself. `setList` probably keeps the reference it is given, and a later `addList` would then add into the same list that the success branch also appends to, counting every item twice.

I considered a more obvious alternative: simply calling `rvBestCase.refresh()` again from `onViewCreated` when the fragment has already loaded once. It throws away data the fragment already has, costs a network round trip each time the user swipes back, and shows a spinner where content should be. It also resets the user to page 1. I also considered asking the adapter for its list instead of keeping a copy. The adapter is recreated with the view, so its contents are exactly what is lost, and the file shows `setList` and `addList` but no getter.

Scroll position probably does not need extra handling. The `XRecyclerView` has an id in the layout, so its own saved view state is most likely restored after `onViewCreated`. Because the items are back in the adapter by then, the layout manager can apply the restored position on the next layout. I keep that out of the change.

There is one edge case: a request is still in flight when the view is rebuilt. `rvBestCase` and `mAdapter` are fields that `initView` reassigns. When the response arrives, `refreshComplete`, `setList` or `addList` therefore act on the new view and adapter, and the new fields record the result either way. If nothing had loaded yet, the rebuilt view stays empty until that response lands and then fills normally. The gesture that `loadData` switched off belonged to the old view, so the new one starts with its gestures in their default state. That is no worse than today, and I leave it alone.

Here is an example with the numbers in these lines. A refresh returns 10 items, a load-more returns 10, another returns 4, and then the view is rebuilt. Today the rebuilt list shows 0 items and `currentPage` is 3. If load-more fires, it requests page "4" with size "10", and any rows it returns are shown alone. With the change, `loadedItems` holds 24 items and `hasMore` is false because 4 ≠ 10. The rebuilt list shows all 24 items, load-more stays off, and no request goes out. In a second case, the last successful page had exactly 10 items. `hasMore` is true, the rebuilt view keeps load-more on, and the next request for page `currentPage + 1` continues where the user left off.

Comments need to follow. The class header should say that a rebuilt view shows what was already loaded. The `lazyLoad` comment should say that later view rebuilds rely on the restore step, not on another refresh. The comment on the load-more condition still holds word for word and stays with the new assignment of `hasMore`.

A test should pin down several things. A successful refresh followed by load-more leaves `loadedItems` equal to both pages in order. A second refresh replaces them, and a failed request of either kind changes neither the items nor `hasMore`. Rebuilding the view after a short last page yields an adapter with the same items and load-more disabled, and issues no request. Rebuilding before any successful load leaves the adapter empty and still lets `lazyLoad` refresh.

@@ -4,7 +4,9 @@
  * the list to refresh, which goes through the listener to onRefresh and loadData(true); reaching
  * the end of the list goes through onLoadMore to loadData(false). Tapping an item opens the case
  * display screen for that item's id. The category must arrive through the arguments set by
- * getInstance.
+ * getInstance. The fragment keeps the items it has loaded, so when its view is built again (for
+ * example after the pager dropped an off-screen page) the list shows them again, with load-more
+ * on or off as before, without a new request.
  */
 package com.alsalix.integral.ui.fragment;
 
@@ -48,6 +50,19 @@
      * succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Items loaded so far, in list order. Kept by the fragment rather than the adapter, because
+     * the adapter is created again together with the view.
+     */
+    private final ArrayList<BestCaseItem> loadedItems = new ArrayList<BestCaseItem>();
+    /**
+     * Whether the last successful response was a full page, i.e. whether load-more should be on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether at least one request has succeeded, so that a rebuilt view has something to show.
+     */
+    private boolean hasLoaded = false;
 
     public static final BestCaseCategoryItemFragment getInstance(BestCaseCategory category) {
         BestCaseCategoryItemFragment fragment = new BestCaseCategoryItemFragment();
@@ -85,6 +100,21 @@
         rvBestCase.setLoadingListener(this);
         rvBestCase.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBestCase.setAdapter(mAdapter);
+        restoreLoadedItems();
+    }
+
+    /**
+     * Puts the items already loaded back into a newly built list. lazyLoad runs only once, so
+     * without this a view built again for the same fragment would stay empty. Before the first
+     * successful request there is nothing to restore and lazyLoad fills the list as usual.
+     */
+    private void restoreLoadedItems() {
+        if (!hasLoaded) {
+            return;
+        }
+        // A copy, so that the adapter never shares the list this fragment appends to.
+        mAdapter.setList(new ArrayList<BestCaseItem>(loadedItems));
+        rvBestCase.setLoadingMoreEnabled(hasMore);
     }
 
 
@@ -118,6 +148,15 @@
                     // Because the page number advances only on success, a failed load-more asks
                     // for the same page again next time.
                     currentPage = requestPage;
+                    // The kept items follow the list: a refresh starts them over, load-more
+                    // appends, and a null page adds nothing.
+                    if (isRefresh) {
+                        loadedItems.clear();
+                    }
+                    if (list != null) {
+                        loadedItems.addAll(list);
+                    }
+                    hasLoaded = true;
                     // A refresh replaces the whole list; load-more appends to it.
                     if (isRefresh) {
                         rvBestCase.refreshComplete();
@@ -130,11 +169,8 @@
                     // Only a full page of exactly ten items leaves load-more on; a shorter, empty
                     // or null page turns it off. If the last page happens to hold exactly ten
                     // items, the next request comes back empty and turns it off then.
-                    if (list != null && list.size() == PAGE_COUNT) {
-                        rvBestCase.setLoadingMoreEnabled(true);
-                    } else {
-                        rvBestCase.setLoadingMoreEnabled(false);
-                    }
+                    hasMore = list != null && list.size() == PAGE_COUNT;
+                    rvBestCase.setLoadingMoreEnabled(hasMore);
                 } else if (isRefresh) {
                     // After an unsuccessful response the gesture is switched back on and the list
                     // and page number stay as they were.
@@ -167,7 +203,8 @@
     @Override
     protected void lazyLoad() {
         // Runs once, 500 ms after the page first becomes visible, and relies on initView having
-        // already set rvBestCase by then.
+        // already set rvBestCase by then. A view built again later does not come back here;
+        // initView restores the items already loaded instead.
         rvBestCase.refresh();
     }
 
